The pack writer stores the wrong track count in the header. writePack writes the number of slots it was asked for, but buildLyricRecord returns nothing for a slot without lyric text or a name, and such slots are silently skipped. With three chosen tracks where one has no text, the header says 3 and only two records follow. A reader that trusts the count then runs past the end of the file. The header should always give the number of records actually in the file. A pack should also not be left half-written when building a record fails.

Today writePack calls buildHeader with trackCount before any record exists. It opens the file, writes the 128-byte header and then loops over the slots. For each slot it calls buildLyricRecord and writes the result only when it is not null. So bytes 16–17 of the header always hold trackCount. The number of records that follow can be smaller, because buildLyricRecord returns null whenever getLyricText or getLyricName gives null for the slot.

Take trackCount 3, where the second slot has no lyric name. The present lines write 00 03 at offsets 16–17 and then two length-prefixed records. A reader that loops three times over the length prefixes reads the first two records correctly. On the third pass it hits end of file, or garbage if anything ever follows. The header promises something the body does not deliver, and nothing in writePack notices or reports it. The count is part of the stored format, so it has to mean what it says: the number of records that follow.

The cause is ordering. The header is written first, but the true count is only known after every record has been built. There are a few ways to fix that.

The first is a counting pass: check each slot with the same null test buildLyricRecord uses, then write the header, then build and write. That duplicates the condition in two places, and the two can drift apart. It also asks the store the same question twice from a background thread. If the store changes between the passes, the count is wrong again. The second is to write a placeholder count and patch it after the records, which needs seeking back in the file. The FileSystem wrapper here is only ever used with sequential write calls on a path, so it probably offers no seek. I would not build on that.

The approach I take is to build every record first into a byte[][] sized trackCount, keeping the non-null ones packed at the front with a recordCount. Then I call buildHeader with recordCount, open the file, write the header and write the collected records in order. The count is then exactly the number of arrays handed to fs.write. It also stays exactly in step with whatever buildLyricRecord decided, with no second copy of its rules.

The cost is memory. All records are held at once instead of one at a time. Lyric records are short text, encoded by TextCodec.encodeUnicode, and the store already keeps the same text as strings, so the peak is a modest multiple of what is already resident. To soften it I null out each entry of the array right after it is written, so the collector can reclaim records during the write phase.

Building first also fixes a second weakness. Today buildLyricRecord runs while the file is already open and the header is already written. Any exception there, for example a time array shorter than the text array, leaves a truncated pack on disk. The catch block closes it and returns an error, but the file stays. With the records built before fs.open, a failure in building happens while fs is still null. The catch path reports the error as before and no file at path is created or overwritten. The directory may still be created, because FileAccess.createDirectory keeps its place ahead of the build. That is harmless. I extend the comment in the catch block to say this, since the current "the open file is closed" wording suggests a file always exists at that point.

The progress title keeps its meaning. It still counts the slot being built and shows 33%, 66% and 100% for three slots. The guard against division by zero still holds, because the loop does not run when trackCount is 0. The title now reaches 100% before the actual file writes start. The write phase is plain copying of prepared arrays and should be quick, and langString541 still follows once the file is closed. The header write, the record order (trackIndexes order, skipped slots dropped) and the FileBrowser.addCachedItem call after a clean close stay as they are.

Edge cases. When every chosen slot lacks text or a name, recordCount is 0. The file is then just the 128-byte header with 00 00 at 16–17. Before, the same situation gave a header claiming trackCount tracks with nothing after it. When trackCount is 0, the array has length 0, nothing is built, and the output is the same 128-byte header as before. Bytes 16–17 still hold only the low 16 bits of the count, as buildHeader already does. recordCount never exceeds trackCount, so this adds no new overflow.

No caller needs to change. ElsaRex constructs the form with the same arguments, and run still receives null or an error string from writePack. The alert texts and the alert targets stay the same. Only the file contents differ, and only when a chosen slot produced no record or building a record failed.

Several comments have to follow the new behaviour. The class comment says writePack writes the header "followed by one length-prefixed record per track". It should say the records are built first and the header holds their number. The buildLyricRecord comment says writePack "writes nothing for that track"; it should add that the track is also left out of the header's count. The buildHeader comment should state that the count at 16–17 is the number of records that follow, not the number of slots requested. I also give trackCount a short comment, so it is clear it is the number of slots to try, not the number stored.

A test should create a store with three slots where one has a null lyric name. It should pack all three and then read the file back. Bytes 16–17 should be 00 02, and walking the 4-byte big-endian length prefixes from offset 128 should consume exactly two records and land on the end of the file. A second case with every slot empty should expect a 128-byte file with a zero count. A third should give a slot whose time array is shorter than its text array, forcing buildLyricRecord to throw. writePack should then return an error text that starts with "fn = " and the path, and no file should exist at that path.

@@ -2,8 +2,9 @@
  * Collects a file name, a target folder and two text fields, then on OK writes the chosen tracks
  * from a LyricTrack into a single pack file on a background thread. itemStateChanged keeps the
  * folder choice and the optional custom-folder field in step. commandAction starts run at most
- * once at a time; run resolves the folder and calls writePack, which writes a 128-byte header from
- * buildHeader followed by one length-prefixed record per track from buildLyricRecord. The outcome
+ * once at a time; run resolves the folder and calls writePack, which first builds one length-prefixed
+ * record per track that has lyrics from buildLyricRecord, then writes a 128-byte header from
+ * buildHeader holding the number of those records, followed by the records. The outcome
  * goes to an alert that leads back to the calling screen on success or to this form on failure.
  */
 package elsarex;
@@ -31,6 +32,10 @@
 	 */
 	private int[] trackIndexes;
 
+	/**
+	 * Number of entries of trackIndexes to try; slots without lyrics are skipped, so the pack may
+	 * hold fewer records, and its header counts only the records written.
+	 */
 	private int trackCount = 0;
 	private String defaultDir;
 	
@@ -178,7 +183,7 @@
 	/**
 	 * Builds one record for a track slot: a 4-byte big-endian total length, the name block and the
 	 * encoded lyric text. It returns null when the slot has no text or no name, and writePack then
-	 * writes nothing for that track.
+	 * writes nothing for that track and leaves it out of the track count in the header.
 	 */
 	private byte[] buildLyricRecord(int slot) {
 		byte[] record = null;
@@ -273,8 +278,9 @@
 	}
 	/** Builds the pack file's header (lrdmakerV0.2). */
 	private static byte[] buildHeader(int tracks, String title, String artist) {
-		// Fixed 128-byte layout: the signature at 0–11, the track count big-endian at 16–17 and
-		// the creation time at 24–31. Up to 24 chars of title go at 32–79 and up to 16 chars of
+		// Fixed 128-byte layout: the signature at 0–11, the track count big-endian at 16–17 (the
+		// number of records that follow the header, not the number of slots asked for) and the
+		// creation time at 24–31. Up to 24 chars of title go at 32–79 and up to 16 chars of
 		// the second string at 80–111, each as low-then-high byte pairs; all other bytes stay
 		// zero.
 		byte[] headerData = new byte[128];
@@ -359,12 +365,12 @@
 
 			// trackIndexes needs at least trackCount entries.
 			int currentTrack = 0;
-			byte[] header = buildHeader(trackCount, artist, album);
-
-			fs = FileAccess.createFileSystem();
-			fs.open(path, FileSystem.MODE_WRITE, false);
-			// The header goes first, and the records follow in trackIndexes order.
-			fs.write(path, header, 0, header.length);
+			// All records are built before the file is opened, because the header in front of
+			// them must hold the number of records that really follow. Slots for which
+			// buildLyricRecord returns null are left out of that number; e.g. 3 chosen tracks
+			// of which one has no name give a count of 2 and two records.
+			byte[][] records = new byte[trackCount][];
+			int recordCount = 0;
 
 			for (currentTrack=0; currentTrack<trackCount; currentTrack++) {
 				// Progress counts the track being built: with 3 tracks the title shows 33%, 66%
@@ -373,8 +379,20 @@
 				setTitle(s+((currentTrack+1)*100/trackCount)+"%");
 				byte[] buf = null;
 				if ((buf=buildLyricRecord(trackIndexes[currentTrack])) != null) {
-					fs.write(path, buf, 0, buf.length);
-				}
+					records[recordCount++] = buf;
+				}
+			}
+			byte[] header = buildHeader(recordCount, artist, album);
+
+			fs = FileAccess.createFileSystem();
+			fs.open(path, FileSystem.MODE_WRITE, false);
+			// The header goes first, and the records follow in trackIndexes order.
+			fs.write(path, header, 0, header.length);
+
+			for (int r=0; r<recordCount; r++) {
+				fs.write(path, records[r], 0, records[r].length);
+				// Each record is dropped once written so its memory can be reclaimed.
+				records[r] = null;
 			}
 			fs.close();
 			// The new file is registered with FileBrowser's cache only after the file has been
@@ -383,7 +401,9 @@
 			setTitle(LangLoader.langString541);
 		} catch (Exception ex) {
 			// Any failure becomes text holding the full path and the exception, which run shows in
-			// its alert. The open file is closed, and errors from that close are ignored.
+			// its alert. The open file is closed, and errors from that close are ignored. A
+			// failure while the records are built comes before the file is opened, so fs is
+			// still null and no pack file is created or overwritten.
 			err = "fn = "+dir+fileName+"\n"+ex.toString();
 			ex.printStackTrace();
 			setTitle(LangLoader.langString542);
